The points history list shows every amount in the same text colour, so points earned and points spent are told apart only by a small leading sign. The screen that hosts the list should be able to show gains and spends in two colours of its choosing. Zero amounts and screens that choose no colours keep today's look, including in rows the list recycles.

Today getView parses the points string with Integer.parseInt and only changes the text. A positive value is shown with a "+" in front, and anything else is shown as the bean holds it. The TextView keeps whatever colour the row layout gave it. Earning and spending are the main thing a points history shows, yet the only cue is one character. A colour for each direction is the natural next step, and the adapter is the right place for it because it already has the parsed `point` value in hand.

I want this to be opt-in and set by the host screen, not fixed in the adapter. The adapter has no colour resources of its own to lean on, and the fragment that builds it with `new PointListAdapter(mContext, mData)` must keep working with no changes. So the constructor stays as it is, and a public setter, setPointColors(int gainColor, int spendColor), takes two ARGB ints and turns colouring on. The setter calls notifyDataSetChanged so rows that are already on screen pick up the colours. A matching clearPointColors switches it off again. I keep this as state on the adapter instead of passing colours per bind, the same way headOptions is shared by all rows.

Row recycling is the edge case that matters. A row that was bound to "+5" in a gain colour can come back as convertView for a "0" item. If I only set a colour for non-zero values, the zero would show up green. So when a row is first inflated, I record the TextView's own colour with getCurrentTextColor into a new field on ViewHolder. On every bind the text then gets exactly one colour: the gain colour when colouring is on and point > 0, the spend colour when it is on and point < 0, and otherwise the recorded layout colour. Applying the layout colour again when colouring is off looks the same as today, and it also undoes earlier colours after clearPointColors. The parse itself and the plus-sign rule stay as they are. Non-numeric strings still throw as the comment says, and the colour code runs after the text is set, so it adds no new failure path. I also update the ViewHolder comment, since it will cache a colour as well as the four views.

Some examples. With no setter called, "5" shows as "+5" and "-3" as "-3", both in the layout colour, as they do now. After setPointColors(green, red), "5" shows "+5" in green, "-3" shows "-3" in red, and "0" shows "0" in the layout colour. That holds even when the recycled row last showed a green "+5".

A test should bind three beans with points "5", "-3" and "0" through one recycled convertView with colours set, and check getCurrentTextColor after each bind. It should then call clearPointColors and check that a positive row is back to the layout colour while its text is still "+5".

@@ -61,6 +61,30 @@
     }
 
 
+    // 积分着色：默认关闭，关闭时数值保持布局中的原色
+    private boolean mColorPoints = false;
+    private int mGainColor;
+    private int mSpendColor;
+
+    /**
+     * Shows gained points (above zero) in gainColor and spent points (below zero) in spendColor.
+     * Zero keeps the layout's own colour. Both values are ARGB colour ints. Visible rows refresh.
+     */
+    public void setPointColors(int gainColor, int spendColor) {
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
+        mColorPoints = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns point colouring off again, so every amount uses the layout's own colour.
+     */
+    public void clearPointColors() {
+        mColorPoints = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -91,6 +115,7 @@
             vh.pltitle = (TextView) convertView.findViewById(R.id.tv_plitem_title);
             vh.plcreateTime = (TextView) convertView.findViewById(R.id.tv_plitem_createTime);
             vh.plpoints = (TextView) convertView.findViewById(R.id.tv_plitem_points);
+            vh.defaultPointsColor = vh.plpoints.getCurrentTextColor();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -108,6 +133,14 @@
         }else{
             vh.plpoints.setText(plBean.getPoints());
         }
+        // Every bind sets a colour, so a recycled row never keeps the colour of its previous item.
+        if (mColorPoints && point > 0) {
+            vh.plpoints.setTextColor(mGainColor);
+        } else if (mColorPoints && point < 0) {
+            vh.plpoints.setTextColor(mSpendColor);
+        } else {
+            vh.plpoints.setTextColor(vh.defaultPointsColor);
+        }
 
         ImageLoader.getInstance().displayImage(plBean.getImg(), vh.plimg, headOptions);
 
@@ -116,10 +149,12 @@
 
 
     /**
-     * Per-row cache of the image view and three text views, reused while the row is recycled.
+     * Per-row cache of the image view and three text views, reused while the row is recycled,
+     * plus the points text colour the layout gave the row when it was inflated.
      */
     class ViewHolder{
         ImageView plimg;
         TextView pltitle,plcreateTime,plpoints;
+        int defaultPointsColor;
     }
 }
